Several requests spell out the same body-building steps by hand. The two logo uploads each assemble a one-image file map, the stock list and SKU stock list repeat the "send this filter only if it is non-empty" check five times, and adjustment, stock-in and stock-out each open with the same four steps. The copies already differ in braces, spacing and variable names, so a later fix could easily miss one. Each of these rules should live in one place. Paths, keys, values and the order in which entries are set must stay exactly as they are.

I see three small rules here, each written out more than once. One is how a single image becomes a multipart body, one is when an optional text filter reaches the server, and one is how a stock-change request begins. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one rule has to be found and repeated by hand.

The uploads show it most plainly. addEShop creates a map, creates a list, adds the selected logo's path, puts the list under shopLogo and passes the map to buildPostJsonAndFiles. updateShopLogo does the same with imagePath and the key imageFile. The only real inputs are the field name and the path; the rest is scaffolding, and its comment even has to say that it has the same shape as addEShop.

I want one private method that takes those two inputs and returns the MultipartBody. It still puts a mutable ArrayList in a HashMap, since I do not know whether buildPostJsonAndFiles alters what it receives, and an immutable singleton would be a needless risk. The one difference inside is that the map is created with the diamond instead of the raw type, which removes an unchecked conversion and has no effect at run time.

Timing matters in that method, because it builds on whatever retrofitCore already holds. In addEShop the eshop and user entries are set before it is called, and in updateShopLogo so are id and supplierId. The expression that reads the selected logo is evaluated as an argument, after those entries and before the body is built, so a missing logo still fails between the same two steps. I keep the comment saying that getSelectedShopLogo must not return null.

For a concrete case, take updateShopLogo with imagePath "/tmp/a.png". The present lines hand buildPostJsonAndFiles a map with one key, imageFile, whose value is a list holding only "/tmp/a.png". With the shared method the argument is an equal map with an equal list. addEShop likewise still yields one shopLogo key with one path.

The second rule is the optional filter. goodsName in the stock list, and goodsName, model, min and max in the SKU stock list, all go through StringUtils.isNotEmpty followed by putBody. One of the five is written without braces and the others with them. A helper that takes the key and the value says all of this in one line per filter, and it keeps using the same StringUtils check, so what counts as empty does not move.

The key has to be a separate argument because it does not always match the parameter: model goes out as goodsModel, min as minStock and max as maxStock. I considered a loop over a map of filters, but that would hide the pairing and bring an ordering question of its own. Four plain calls read better and keep the sequence obvious.

Suppose the SKU stock list is asked for with goodsName "tea", an empty model, min "5" and an empty max. Today goodsName is set to "tea", then pageSize, pageNo and sort are set, goodsModel is skipped, minStock is set to the string "5" and maxStock is skipped. The new lines make exactly the same putBody calls in the same order. The bounds stay strings, and I add no parsing and no check that min is below max.

I leave the warehouseId condition just above those filters alone. It tests for a positive int rather than for text, so folding it into the same helper would need a second overload with another meaning. The goodsId entry in the stock list is likewise sent without a check, and turning it into an optional one would change the request.

The third rule is the opening of adjustment, stockIn and stockOut. Each resets retrofitCore, sets the full URL to APIConstants.MALL_API_URL, sets its own path and puts userId from the StockInParamModel. Only the path differs. A shared method taking the path and the model covers those four steps, and each caller still passes its full path, such as "warehouseStock/stockIn", so searching for an endpoint still leads to the method that uses it.

It is tempting to go further and let the shared method also put warehouseStockList, since all three send it. But stockIn puts inType between userId and the list, and stockOut does the same with outType. Moving the list up would change the order of the putBody calls. That is probably harmless for an object body, but a refactoring should not have to rely on it. Passing the type key and value as parameters would mean an optional pair that adjustment leaves null, which is worse than one visible line in each caller. So for stockIn the sequence remains userId, inType, warehouseStockList, and for adjustment userId, warehouseStockList.

I also considered one method that takes the service call as a parameter and returns the finished Observable. It would need a callback type to stand for service.adjustment, service.stockIn and service.stockOut, and the lines saved do not justify that. The service call and the HttpErrorHandleTransformer stay in each public method, where the result type can be read directly.

All three helpers are private, and no public signature changes. The generated factory creates this class with its no-argument constructor and the stock list component holds a provider of it, and neither is affected. The helpers work on the shared retrofitCore, so they must run within the sequence of a single request; I say in their comments what has to have happened before each is called, because that is the one thing a new caller could get wrong.

A test should record the calls made on a stand-in RetrofitCore. For the three stock changes it should pin down the reset, the URL, the path and the exact order of entries. For the SKU stock list it should cover all filters empty, all set, and only min set. For the two uploads it should check that the file map has one key with one path and that the other entries are already in place when the body is built. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -133,14 +133,10 @@
         retrofitCore.putBody("eshop", eshopBean);
         retrofitCore.putBody("user", shopCreateParam.getUser());
 
-        // The file map pairs a field name with a list of image paths; here shopLogo gets exactly
-        // one path from the selected logo, so getSelectedShopLogo must not return null.
-        Map<String, List<String>> fileMap = new HashMap();
-        List<String> shopLogoList = new ArrayList<>();
-        shopLogoList.add(shopCreateParam.getSelectedShopLogo().getImagePath());
-        fileMap.put("shopLogo", shopLogoList);
-        // Unlike the object-body requests, this one hands a MultipartBody to the service.
-        MultipartBody multipartBody = retrofitCore.buildPostJsonAndFiles(fileMap);
+        // Unlike the object-body requests, this one hands a MultipartBody to the service. shopLogo
+        // carries the path of the selected logo, so getSelectedShopLogo must not return null.
+        MultipartBody multipartBody = buildSingleFileBody("shopLogo",
+                shopCreateParam.getSelectedShopLogo().getImagePath());
 
         return service.addEShop(multipartBody)
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
@@ -177,13 +173,8 @@
         retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/upload"));
         retrofitCore.putBody("id", id);
         retrofitCore.putBody("supplierId", supplierId);
-        // Same file-map shape as addEShop, but the single image path goes under imageFile, with id
-        // and supplierId as the other entries.
-        Map<String, List<String>> fileMap = new HashMap();
-        List<String> fileList = new ArrayList<>();
-        fileList.add(imagePath);
-        fileMap.put("imageFile", fileList);
-        MultipartBody multipartBody = retrofitCore.buildPostJsonAndFiles(fileMap);
+        // The image path goes under imageFile, with id and supplierId as the other entries.
+        MultipartBody multipartBody = buildSingleFileBody("imageFile", imagePath);
 
         return service.updateShopLogo(multipartBody)
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
@@ -348,10 +339,7 @@
         // goodsId is added with no check, unlike warehouseId and goodsName.
         retrofitCore.putBody("goodsId", goodsId);
 
-        // goodsName is sent only when StringUtils.isNotEmpty accepts it.
-        if (StringUtils.isNotEmpty(goodsName)) {
-            retrofitCore.putBody("goodsName", goodsName);
-        }
+        putBodyIfNotEmpty("goodsName", goodsName);
 
         // Page size and number come from the caller here, not a fixed 10.
         retrofitCore.putBody("pageSize", pageSize);
@@ -380,12 +368,9 @@
      */
     @Override
     public Observable<BaseResultBean> adjustment(StockInParamModel paramModel) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("warehouseStock/adjustment"));
-        // Reads only userId and warehouseStockList from the StockInParamModel; stockIn and
-        // stockOut use the same model type and also send inType or outType.
-        retrofitCore.putBody("userId", paramModel.getUserId());
+        // An adjustment sends no type entry, only userId and the stock list; stockIn and stockOut
+        // also send inType or outType.
+        startStockChange("warehouseStock/adjustment", paramModel);
         retrofitCore.putBody("warehouseStockList", paramModel.getWarehouseStockList());
 
         return service.adjustment(retrofitCore.buildPostObjectData())
@@ -471,30 +456,18 @@
         if (warehouseId > 0) {
             retrofitCore.putBody("warehouseId", warehouseId);
         }
-        if (StringUtils.isNotEmpty(goodsName))
-            retrofitCore.putBody("goodsName", goodsName);
+        putBodyIfNotEmpty("goodsName", goodsName);
 
         // pageSize, pageNo and sort are always sent, with sort as the caller's int.
         retrofitCore.putBody("pageSize", pageSize);
-
         retrofitCore.putBody("pageNo", pageNo);
-
         retrofitCore.putBody("sort", sort);
 
-        // The model filter is sent under goodsModel only when it is non-empty.
-        if (StringUtils.isNotEmpty(model)) {
-            retrofitCore.putBody("goodsModel", model);
-        }
-
-        // The stock bounds stay strings and each is checked on its own, so a min of "5" with an
-        // empty max sends minStock only.
-        if (StringUtils.isNotEmpty(min)) {
-            retrofitCore.putBody("minStock", min);
-        }
-
-        if (StringUtils.isNotEmpty(max)) {
-            retrofitCore.putBody("maxStock", max);
-        }
+        // The model filter goes under goodsModel. The stock bounds stay strings and each is
+        // checked on its own, so a min of "5" with an empty max sends minStock only.
+        putBodyIfNotEmpty("goodsModel", model);
+        putBodyIfNotEmpty("minStock", min);
+        putBodyIfNotEmpty("maxStock", max);
 
         return service.getGoodsSkuStockList(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<GoodsSkuStockListResultBean>());
@@ -536,10 +509,7 @@
      */
     @Override
     public Observable<BaseResultBean> stockIn(StockInParamModel paramModel) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("warehouseStock/stockIn"));
-        retrofitCore.putBody("userId", paramModel.getUserId());
+        startStockChange("warehouseStock/stockIn", paramModel);
         // inType is the only entry that sets this body apart from adjustment's.
         retrofitCore.putBody("inType", paramModel.getInType());
         retrofitCore.putBody("warehouseStockList", paramModel.getWarehouseStockList());
@@ -556,10 +526,7 @@
      */
     @Override
     public Observable<BaseResultBean> stockOut(StockInParamModel paramModel) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("warehouseStock/stockOut"));
-        retrofitCore.putBody("userId", paramModel.getUserId());
+        startStockChange("warehouseStock/stockOut", paramModel);
         // outType takes the place of stockIn's inType; userId and the stock list come from the
         // same StockInParamModel type.
         retrofitCore.putBody("outType", paramModel.getOutType());
@@ -596,4 +563,49 @@
         return service.addWarehouse(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
     }
+
+    /**
+     * Starts an adjustment, stockIn or stockOut request: resets retrofitCore, sets the URL and the
+     * path, and puts userId as the first body entry. The caller adds its remaining entries
+     * afterwards.
+     *
+     * @param path       method path without the leading slash
+     * @param paramModel source of the user id
+     */
+    private void startStockChange(String path, StockInParamModel paramModel) {
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
+        retrofitCore.putBody("userId", paramModel.getUserId());
+    }
+
+    /**
+     * Adds a text filter to the current request body only when StringUtils.isNotEmpty accepts it;
+     * otherwise the key is left out. Call it after the request has been reset.
+     *
+     * @param key   body key the server expects
+     * @param value filter text, may be empty
+     */
+    private void putBodyIfNotEmpty(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            retrofitCore.putBody(key, value);
+        }
+    }
+
+    /**
+     * Builds a multipart body from the entries already put on retrofitCore plus one image file, so
+     * all other entries must be added before this is called.
+     *
+     * @param fieldName field name the image is sent under
+     * @param imagePath path of the image
+     * @return the body to hand to the service
+     */
+    private MultipartBody buildSingleFileBody(String fieldName, String imagePath) {
+        // The file map pairs a field name with a list of image paths; here the list has one path.
+        Map<String, List<String>> fileMap = new HashMap<>();
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        fileMap.put(fieldName, imagePaths);
+        return retrofitCore.buildPostJsonAndFiles(fileMap);
+    }
 }
